The home page contract has become hard to read. Every callback the view must implement sits in one flat list, and the confirm-order request is filed among unrelated calls instead of with the other order requests. The rule that some callbacks get back the count or business type given to the request is explained in several places, and each explanation covers only part of it. I want the contract grouped by concern, online state and orders, with each group's rules stated once. Nothing an implementer or caller relies on should change.

The contract has two halves. The abstract Presenter declares one request per home-screen server call, and the View interface declares the callbacks that receive the results. Right now View is a single flat block of nineteen methods: setKPI, the online and offline pairs, the online-status pair, the unfilled-order pair, the order-detail callbacks, the bill pair, the cheat-check pair, confirmOrderSuccess, queryDriverInfoSuccess and versionCheckSuccess. Only blank lines and a few scattered Javadoc comments separate them. To see what a group of requests promises, a reader has to piece it together from comments spread across the block.

The duplication is in the prose more than the signatures. The header comment says that several requests take a count or business type and the presenter hands it back. The View Javadoc says again that callbacks taking a count or biz get exactly the value passed to the request. The unfilledOrder comment says a third time that success and failure both receive the count. Each version is slightly vaguer or narrower than the others, and none of them says precisely which requests the rule covers. Read literally, the header's phrasing would include getDriverOrderDetail, which takes a bizType but whose callbacks never receive it. The rule actually holds for unfilledOrder, on both sides, and for getDriverOrderBill, on both sides. queryDriverOnlineStatus is a partial case: only its failure callback gets the count back.

On the Presenter side, confirmOrder is declared after getMapABTest, between getMapABTest and queryDriverInfo. Yet it is an order request, and its callback, confirmOrderSuccess, belongs with the other order callbacks. That placement is part of why the contract reads as an unsorted list.

I want to split View along the lines the requests already follow. One nested interface will hold the online-state callbacks: onlineSuccess, onlineFail, offlineSuccess, offlineFail and the two queryDriverOnlineStatus callbacks. A second will hold the order callbacks: the unfilledOrder pair, the order-detail success and failure, the IM detail success, the bill pair and confirmOrderSuccess. View then extends BaseView<Presenter> plus both groups, and it declares only what is left: setKPI, the cheat-check pair, queryDriverInfoSuccess and versionCheckSuccess. The total stays at nineteen, six in the online group, eight in the order group and five on View itself, with every signature character for character the same.

With that structure, each rule can be written once where it applies. The echo rule goes on the order group and names unfilledOrder and getDriverOrderBill exactly. That lets me drop the separate unfilledOrder comment that restated it. The onlineFail note about the error code and the queryDriverOnlineStatusFailure note about carrying only the count move with their methods into the online group unchanged. The detail-for-IM callback gets a one-line note that its request has no failure callback, matching what the Presenter comment on getDriverOrderDetailForIm already says. The header comment stops repeating the echo rule and instead says that View is assembled from these groups.

On the Presenter, I move confirmOrder up so it follows getDriverOrderBill. I also add short block comments that mark the online section, the order section and the remaining requests, each pointing to where its results arrive. The method declarations, their Chinese Javadoc and even the reqestCount parameter name stay as they are. Parameter names in an abstract declaration have no effect on callers, but renaming one would be an unrelated edit.

I considered two other approaches. Introducing a common failure callback type would remove the repeated (errorMsg, errorCode) shape, but every existing implementation would then need new method names or signatures, and the fragment implements onlineFail(String, int), offlineFail(String, int), getDriverOrderDetailFail(String, int) and getDriverOrderBillFail(String, int, int) as they are. Interface default methods could fold some pairs together, but that depends on the language level the module builds with, and it still alters what implementers see. Splitting into super-interfaces is purely additive from an implementer's point of view: a class that implements View must implement exactly the methods it implements today.

Callers should be unaffected. The fragment implements HomePageContract.View, and its overrides now satisfy abstract methods inherited through the groups instead of declared on View directly. Java treats these identically, so @Override annotations keep compiling. The fragment also calls getDriverOrderBillSuccess(feeDetail, bizType) on itself, and that resolves the same way. The presenter extends HomePageContract.Presenter, and reordering abstract methods changes nothing for a subclass. The presenter probably holds its view as a HomePageContract.View and calls callbacks through it. Inherited interface methods are reachable through that type, so those calls compile unchanged. I should still check whether anything else implements or mocks View, but a mock generated from the interface type picks up inherited methods anyway.

Here is one concrete case. A request unfilledOrder(2) that the server rejects with code 500 ends in unfilledOrderFail(message, 500, 2). Today that callback is declared on View, with the echo explained on unfilledOrder. Afterwards it is declared on the order group, whose comment explains the echo for both unfilledOrder calls. The fragment receives the same arguments either way. Likewise, getDriverOrderBill("123", 1) reaching its success branch still ends in getDriverOrderBillSuccess(feeDetail, 1). Only the place where the contract documents this has moved.

There are a few edge cases. Placing the groups before View inside the outer interface is fine, because members of an interface are implicitly public and static, so OnlineView and OrderView are usable the same way View is. BaseView<Presenter> inside View still refers to the contract's own Presenter. Multiple interface inheritance cannot clash here, because no method name appears in more than one group. I also need to check that every comment I touch stays true. The Presenter notes about getDriverOrderDetailForIm and queryDriverInfo say the View declares no failure callback for them, and that remains so, since the groups add no methods. The header must no longer claim that the per-request echo explanation lives in the file header.

A test should pin down that the contract's surface has not shifted. HomePageContract.View should be assignable to both new groups. Reflection over View's methods, inherited ones included, should still list the same nineteen callbacks with the same parameter types. On the behaviour side, a presenter test with a mocked View can assert that unfilledOrder(2) on failure produces unfilledOrderFail with count 2, and that getDriverOrderBill with bizType 1 produces a bill callback carrying 1. Those results are unchanged by this work, and the test keeps them from drifting once the rule is documented in one place only.

@@ -2,9 +2,9 @@
  * Declares the two sides of the home page MVP pair: a Presenter with one request method per
  * home-screen server call, each returning an RxJava Subscription, and a View whose callbacks
  * receive the outcome of those calls. Each request has a success callback and usually a failure
- * callback carrying the error message and code. Several requests take a count or a business type
- * that the presenter hands back unchanged to the matching callback, so the view can tell which
- * attempt or which business a result belongs to.
+ * callback carrying the error message and code. The View is assembled from smaller callback
+ * groups, one for the driver's online state and one for orders, and each group states once how
+ * its callbacks relate to the requests that trigger them.
  */
 package cn.belvivo.driver_home.module.home.homepage;
 
@@ -31,6 +31,8 @@
      */
     abstract class Presenter extends BasePresenter {
 
+        /* Online state: results arrive through OnlineView. */
+
         /**
          * 上线
          */
@@ -47,6 +49,8 @@
          * @param count
          */
         public abstract Subscription queryDriverOnlineStatus(int count);
+
+        /* Orders: results arrive through OrderView. */
 
         /**
          * 查询未完成订单
@@ -74,6 +78,14 @@
         public abstract Subscription getDriverOrderBill(String orderNo, int bizType);
 
         /**
+         * 确认推单
+         * @param order
+         */
+        public abstract Subscription confirmOrder(Order order,String lng,String lat,int reqestCount, int robOrderType, double azimuth);
+
+        /* Other home-screen requests: their callbacks are declared on View itself. */
+
+        /**
          * 查询司机今日订单数据
          */
         public abstract Subscription queryDriverDayKpi();
@@ -90,12 +102,6 @@
         public abstract Subscription getMapABTest(String city);
 
         /**
-         * 确认推单
-         * @param order
-         */
-        public abstract Subscription confirmOrder(Order order,String lng,String lat,int reqestCount, int robOrderType, double azimuth);
-
-        /**
          * Reports only through queryDriverInfoSuccess; like versionCheck below, it has no failure
          * callback in View.
          */
@@ -105,12 +111,10 @@
     }
 
     /**
-     * Callbacks are invoked by the presenter, one per request outcome; those taking a count or biz
-     * get back exactly the value passed to the request.
+     * Callbacks for the driver's online state: going online, going offline and querying the
+     * current status.
      */
-    interface  View extends BaseView<Presenter> {
-
-        void setKPI(KpiDTO kpiDTO);
+    interface OnlineView {
 
         void onlineSuccess(JSONObject data);
         /**
@@ -128,26 +132,42 @@
          */
         void queryDriverOnlineStatusFailure(int count);
         void queryDriverOnlineStatusSuccess(JSONObject data);
+    }
 
-        /**
-         * Success and failure both receive the count, so the view can match the result to the
-         * attempt that produced it.
-         */
+    /**
+     * Callbacks for order requests. unfilledOrder hands the count, and getDriverOrderBill the
+     * business type, given to the request back unchanged to both its success and its failure
+     * callback, so the view can match each result to the attempt or business that produced it.
+     */
+    interface OrderView {
+
         void unfilledOrder(JSONObject data,int count);
         void unfilledOrderFail(String errorMsg,int errorCode,int count);
 
         void getDriverOrderDetailSuccess(Order order);
         void getDriverOrderDetailFail(String errorMsg,int errorCode);
 
+        /**
+         * Result of getDriverOrderDetailForIm; that request has no failure callback.
+         */
         void getDriverOrderDetailForImSuccess(Order order);
 
         void getDriverOrderBillSuccess(FeeDetail feeDetail, int biz);
         void getDriverOrderBillFail(String errorMsg,int errorCode,int biz);
 
+        void confirmOrderSuccess(Order order);
+    }
+
+    /**
+     * The full home page view: the online-state and order callbacks, plus the remaining
+     * home-screen results. Callbacks are invoked by the presenter, one per request outcome.
+     */
+    interface  View extends BaseView<Presenter>, OnlineView, OrderView {
+
+        void setKPI(KpiDTO kpiDTO);
+
         void cheatSoftCheckSuccess(JSONObject jsonObject);
         void cheatSoftCheckFail();
-
-        void confirmOrderSuccess(Order order);
 
         void queryDriverInfoSuccess(DriverInfoBean driverInfoBean);
 
